Tidy up the podcast history settings fragment, which repeats itself and is hard to follow. The guarded disposal of the history subscription is written out in both onDestroy and onDestroyView, and the lookup and cast of the history list also appears twice. onViewCreated mixes the database fallback, list setup, subscription and toolbar handling in one body. A later fix to any repeated piece could easily miss its twin. Each of these should exist once, and onViewCreated should read as a short sequence of steps. Behaviour, order of work and the members other classes use must stay the same.

The fragment does a small job, but onViewCreated carries almost all of it in one body. It fills the database property if injection has not done so, gives the list a layout manager, builds and subscribes to the history stream, switches on the toolbar of the fragment tagged "podcast_fragment", and logs the screen view. None of these steps is complicated. The trouble is that a reader has to work through nested casts and long chained calls to see that there are five of them and in which order they run.

The more concrete weakness is repetition. The isInitialized check followed by disposable.dispose() stands in onDestroy and again in onDestroyView. The expression that finds rvPodcastSetting and casts it to RecyclerView stands in the layout manager line and again in the emission callback. The activity's supportFragmentManager is also reached in two places, once for the toolbar and once in goBack. If the id or the disposal rule changes, someone has to remember every copy.

I start with disposal, because that is the copy whose divergence would hurt most. A private disposeHistorySubscription holds the guard and the dispose call, and both lifecycle methods call it at the point where they dispose today, after their super call. The comment explaining the guard moves into the helper, since it describes the unassigned lateinit rather than onDestroy in particular. The comment in onDestroyView stays there, because it explains why disposal has to happen at that moment.

I consider dropping the disposal in onDestroy altogether, since a fragment whose view was created normally passes through onDestroyView first. That would be shorter still, but it rests on a lifecycle argument instead of being a plain extraction, and disposable is a public property that other code could in principle assign. Keeping both calls costs one line and preserves the present behaviour. I also leave disposable as a lateinit property, because turning it into a nullable one would change the type that any outside reader gets.

For the list I use a private computed property, historyList, whose getter performs the same findCachedView lookup and cast. It must not be a stored or lazy property. The fragment instance can outlive its view, and a value kept from the first view would point at a destroyed hierarchy once a second view is created. With a getter, every read goes through findCachedView again, just as both present expressions do. The cast still throws if the lookup returns null, and the property's comment says so.

The fragment manager gets the same treatment through activityFragmentManager, which evaluates requireActivity() on each read. It has to be the activity's manager, not the fragment's own parentFragmentManager. The two may well be the same object here, but if this fragment were ever nested inside another one, goBack would pop a different stack and the tag lookup would search a different set of fragments. Letting Kotlin infer the property type means that no import is needed.

With those pieces in place, onViewCreated becomes a list of calls: ensureDatabase, the layout manager assignment, subscribeToHistory, showSettingsToolbar and logScreenView. I keep exactly the present order. It matters in two places: the database property must be filled before the DAO is requested, and the toolbar cast can throw, in which case the screen view is not logged today and should not be logged afterwards either. The suppression of CheckResult moves to subscribeToHistory, because that is where subscribe is now called. The comment on the database property names onViewCreated as the place of the fallback, so it has to name ensureDatabase instead.

Take an emission of three history entries while the view exists. Under the present lines the callback finds rvPodcastSetting, casts it, and assigns a new HistoryAdapter built from the three entries and the activity cast to HomeActivityRevamp. Under the new lines the callback reads historyList, which does the same lookup and cast, and assigns an adapter built from the same arguments. If the query fails instead, the error callback still only reads error.message, so the adapter already in the list stays. I do not add error handling, since that would be a visible change rather than a tidy-up.

Now take a fragment that is destroyed before onViewCreated ever runs. Today ::disposable.isInitialized is false in onDestroy, so dispose is skipped and nothing throws. The helper evaluates the same condition and returns without doing anything. In the ordinary case, where the view is destroyed and then the fragment, dispose is called twice on the same Disposable, both now and afterwards. RxJava defines dispose as idempotent, so the second call has no effect, and I note in the helper's comment that repeated calls are safe.

Outside this class, the generated members injector takes a PodcastSettingsFragment, the Dagger module has a factory for it, and another fragment file constructs it with no arguments. I therefore leave the class name, its constructor, the injected property and goBack alone, and make every new member private. The bodies of those callers should not need any change, because nothing they could refer to is renamed or narrowed.

A test should pin down the lifecycle rather than the helpers. One case emits a history list and checks that the list receives a new adapter for each emission. A second destroys the view and expects the disposable to be disposed, which fails if onDestroyView stops disposing. A third runs onDestroy without a view and expects no exception from the unassigned property. Recreating the view on the same fragment instance is also worth covering: the next emission must reach the new RecyclerView, which is exactly what a cached historyList would break.

@@ -29,7 +29,7 @@
 @ExperimentalCoroutinesApi
 class PodcastSettingsFragment : BaseAdFragment() {
     /**
-     * If injection has not filled this, onViewCreated falls back to
+     * If injection has not filled this, ensureDatabase falls back to
      * DraroTorRoomDatabase.getDatabase.
      */
     @Inject
@@ -38,6 +38,14 @@
     private fun logScreenView() {
         AnalyticsTracker.logScreenView(requireActivity(), " podcast_setting_history")
     }
+    /**
+     * The history list of the current view, looked up on every read. Read it only while the view
+     * exists: the cast throws when findCachedView returns null.
+     */
+    private val historyList: RecyclerView
+        get() = findCachedView(R.id.rvPodcastSetting) as RecyclerView
+    private val activityFragmentManager
+        get() = requireActivity().supportFragmentManager
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_podcast_setting_screen, container, false)
     }
@@ -45,18 +53,32 @@
     lateinit var disposable: Disposable
     override fun onDestroy() {
         super.onDestroy()
+        disposeHistorySubscription()
+    }
+    /**
+     * Ends the history subscription if there is one. Calling it again is safe.
+     */
+    private fun disposeHistorySubscription() {
         // The guard is needed because touching an unassigned lateinit throws, and onDestroy can
         // run without onViewCreated ever having subscribed.
         if (::disposable.isInitialized)
             disposable.dispose()
     }
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ensureDatabase()
+        historyList.layoutManager = LinearLayoutManager(context)
+        subscribeToHistory()
+        showSettingsToolbar()
+        logScreenView()
+    }
+    private fun ensureDatabase() {
         if (!::draroTorDatabase.isInitialized) {
             draroTorDatabase = DraroTorRoomDatabase.getDatabase(DraroTorApplication.getInstance().applicationContext)
         }
-        (findCachedView(R.id.rvPodcastSetting) as RecyclerView).layoutManager = LinearLayoutManager(context)
+    }
+    @SuppressLint("CheckResult")
+    private fun subscribeToHistory() {
         val historyUpdates = draroTorDatabase.getPodcastHistoryDao()
             .getAllHistory()
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +86,12 @@
         // scratch on every history change. The error callback only reads the message, so a failed
         // query leaves the list as it was.
         disposable = historyUpdates.subscribe(
-            { result -> (this.findCachedView(R.id.rvPodcastSetting) as RecyclerView).adapter = HistoryAdapter(result , requireActivity() as HomeActivityRevamp) },{ error ->
-                error.message
-            }
+            { result -> historyList.adapter = HistoryAdapter(result, requireActivity() as HomeActivityRevamp) },
+            { error -> error.message }
         )
-        ((requireActivity().supportFragmentManager.findFragmentByTag("podcast_fragment")) as LandaLioFragment).setToolbarSettingVisible(true)
-        logScreenView()
+    }
+    private fun showSettingsToolbar() {
+        (activityFragmentManager.findFragmentByTag("podcast_fragment") as LandaLioFragment).setToolbarSettingVisible(true)
     }
         /**
          * Maps view ids to views found in the current view. On a miss it looks the view up and
@@ -87,14 +109,13 @@
      * Pops the top entry of the activity's fragment back stack.
      */
     fun goBack() {
-        requireActivity().supportFragmentManager.popBackStack()
+        activityFragmentManager.popBackStack()
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops emissions after the view is gone. After that point findCachedView
-        // returns null, and the cast to RecyclerView would throw.
-        if (::disposable.isInitialized)
-            disposable.dispose()
+        // returns null, and the cast in historyList would throw.
+        disposeHistorySubscription()
         // Clearing the cache keeps views from the destroyed hierarchy from being returned once the
         // view is recreated.
         clearViewCache()
